The splash tests check that each start path does its own thing, but never that it does only that. Nothing shows that the network path opens no dialog and launches only once. Nothing shows that the no-network dialog keeps waiting without slipping into a launch, or that opening Wi-Fi settings starts nothing else. The sensor path is covered only when a gyroscope exists. A device without one could still leave a listener registered unnoticed. The suite should pin that the paths exclude one another, including a splash run with no gyroscope.

The test class drives SplashActivity through three start paths. With a network, nothing has started at 2900 ms, and at 3000 ms the started component ends in .vista.BaseActivity and the activity is finishing. Without a network, the same delay shows a dialog titled "No hay conexión a la red." The negative button finishes the splash. With a resolve info in place, the positive button starts the Wi-Fi settings action and finishes. With a gyroscope, the splash image comes from img_logro_splash_2, exactly one sensor listener is registered, and pausing and stopping leaves none.

Most of these checks are positive: they confirm that the expected thing happened. Only a few, such as nothing having started at 2900 ms, confirm that an unexpected thing did not. The network test would still pass if the splash also showed the no-network dialog, or posted the launch a second time. The no-network test looks only at the instant the dialog appears and at the moment a button is pressed. A splash that kept its delayed runnable and launched BaseActivity under a still-open dialog would pass as long as the button was pressed first. After the positive button, started(b) is read once. It consumes the Wi-Fi intent, and nobody asks whether a second intent follows. The gyroscope test has no counterpart at all, so the common case of a device without that sensor is never exercised.

The cause is not a bug that shows in these lines. It is a gap in what the tests assert, and the fix belongs in this class. I want each path to prove that it excludes the others, and I want a run without a gyroscope.

For the network path, I add two things after the launch assertion. First, ShadowAlertDialog.getLatestAlertDialog() must be null, since Robolectric resets that record between tests and only a shown dialog sets it. Second, the looper idles a further ten seconds, started(a) must be null, and the dialog record must still be null. Because started consumes one intent per call, a null there means the launch happened exactly once. Today the test asserts ".vista.BaseActivity" and stops, so a doubled launch would go unseen. After the change, a second BaseActivity intent makes the extra assertNull fail.

For the no-network path, right after the check that the splash is not finishing and before the negative click, I idle ten more seconds. Then I require that nothing has started, that the splash is still not finishing, and that the latest dialog is still showing. This pins the dialog as a real wait rather than a brief notice. Ten seconds is arbitrary but comfortably beyond the three-second delay the test already uses. After the positive button, I read started(b) a second time and require null, so opening Wi-Fi settings is the only thing that happens.

For the sensor path, I add a test in which no sensor is registered. It first asserts that getDefaultSensor(Sensor.TYPE_GYROSCOPE) returns null, which documents the precondition instead of trusting it silently. It then builds and sets up the splash, asserts that imgSplash exists, and asserts that the listener list is empty both while the splash is shown and after pause and stop. I deliberately do not assert which drawable the no-gyroscope path uses. The only drawable the tests already name is img_logro_splash_2, and guessing at another resource would bind the test to something I have not confirmed. The view's presence and the absence of listeners are what this path must guarantee.

Both sensor tests fetch the SensorManager the same way, so I pull the cast and getSystemService call into a small sensors() helper next to the WIFI constant. The gyroscope test then starts with sensors(), which leaves its behaviour unchanged. I place the new test directly before the gyroscope one so the two read as a pair. The existing @Test annotation moves onto the new method, and the gyroscope test gets its own.

One edge case needs thought. In the no-gyroscope test the network is left at Robolectric's default, so the three-second launch is still queued when setup returns. The test never idles the looper forward, so that runnable does not run, and pause and stop proceed on a splash that has not yet launched anything. That is the same lifecycle the gyroscope test already walks through. In the network test, the extra idle runs after the activity is finishing. If the splash posted anything else, started would catch it, which is exactly what I want.

Nothing else needs to change. The click helper, splash helper and FotoC dialog test stay as they are. No existing assertion is loosened or removed: every current check still runs, and the new ones only narrow what counts as passing. The class comment describes the three paths, so I extend it with a sentence saying that each path is also checked to exclude the others. Otherwise the header would no longer summarise what the class verifies.

To sum up, the network test will fail if a dialog appears or a second start is recorded. The no-network test will fail if a launch slips through while the dialog waits, or if the settings button starts anything besides the settings action. The new test will fail if the splash registers a sensor listener on a device without a gyroscope.

@@ -3,6 +3,8 @@
  * after three seconds and finishes; without one it shows a dialog whose buttons either close the
  * splash or open Wi-Fi settings; with a gyroscope its image is shown through a sensor-driven view.
  * A last test drives FotoC's numbered network dialogs hosted by BaseActivity.
+ * Each path is also checked to exclude the others: no dialog and a single launch with a network,
+ * no launch without one however long the dialog waits, and no sensor listener without a gyroscope.
  */
 package com.gartevel.logronioen360.vista;
 
@@ -41,6 +43,11 @@
 public class SplashActivityTest {
     private static final String WIFI = Settings.ACTION_WIFI_SETTINGS;
 
+    private SensorManager sensors() {
+        // The splash asks this manager for a gyroscope; tests register one only when they need it.
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
     private Activity splash(boolean net) {
         // A null active network is what the splash reads as no connection; with net true
         // Robolectric's default network stays in place.
@@ -75,6 +82,12 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(".vista.BaseActivity", started(a).replaceAll(".*/", ""));
         assertTrue(a.isFinishing());
+        // The network path never shows the no-network dialog, and the launch is not repeated
+        // however long the looper runs afterwards.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(started(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -86,6 +99,12 @@
         assertEquals("No hay conexión a la red.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(a.isFinishing());
+        // The dialog is a real wait: long after the delay nothing has been launched behind it,
+        // the splash is still open and the dialog still shows.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
         assertNull(started(a));
@@ -101,12 +120,27 @@
         click(BUTTON_POSITIVE);
         // The positive button starts the Wi-Fi settings action itself and finishes the splash.
         assertEquals(WIFI, started(b));
+        // Wi-Fi settings are the only start; BaseActivity is not opened alongside them.
+        assertNull(started(b));
         assertTrue(b.isFinishing());
     }
 
     @Test
+    public void withoutGyroscopeNoSensorListenerIsRegistered() {
+        SensorManager sm = sensors();
+        // With no gyroscope the splash stays off the sensor path, so nothing listens either while
+        // it is shown or after it stops.
+        assertNull(sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(c.get().findViewById(R.id.imgSplash));
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        c.pause().stop();
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+    }
+
+    @Test
     public void withGyroscopeSplashImageIsSetThroughGravityViewWhichListensUntilStop() {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sm = sensors();
         // Registering a gyroscope sends the splash down its sensor path: the image comes from
         // img_logro_splash_2 and exactly one listener is registered.
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
